The order page shows when an order takes place only as a full date and time, so the reader has to compare it with today's date to see whether it is imminent. Mark orders that fall yesterday, today or tomorrow in words next to the date, in Chinese like the rest of the page. Keep the full date, and leave orders on any other day looking as they do now.

The time line is built in one expression: the `time` field goes through `format`, whose pattern is `yyyy-MM-dd HH:mm`, then a space, then the count with the unit directly behind it. That is precise but says nothing about how close the order is. `OrderCenterActivity` opens this page from the list of orders, and someone arriving there probably wants to know first whether the order is for today. The value needed to answer that is already in hand, so nothing new has to be passed in.

I want to add the word rather than replace the date with it. A bare 今天 loses information when someone takes a screenshot or quotes the order later, and keeping the existing text as a prefix means nothing that is readable now disappears. The word goes in parentheses after the time and before the quantity. Only the three days around now get one; for every other day the helper returns an empty string, and the line comes out exactly as it does at present.

What counts is the calendar day, not the number of elapsed hours. Dividing the difference between the two times by 24 hours would call an order at 01:00 "today" when it is now 23:00 the evening before. So I format both moments down to the day and compare the strings, stepping a `Calendar` from yesterday to tomorrow. Using `Calendar.add` instead of adding a fixed number of milliseconds also keeps the step right on days that are not 24 hours long. Both sides use the same formatter, so the default locale and time zone affect them equally, and they match the zone in which the full date is printed.

Take a count of 2 and a unit of 小时, with the current time at 2024-05-10 09:00. An order at 2024-05-10 18:00 gives "2024-05-10 18:00 2小时" under the present line and "2024-05-10 18:00 (今天) 2小时" under the new one. An order at 2024-05-12 18:00 gives "2024-05-12 18:00 2小时" both ways. A `time` of 0 formats to a day around the start of 1970, far from any current date, so it gets no word either.

The helper takes the current moment as an argument and is static, so a test can pin it without depending on the clock: one case for each of the three days, the 23:00 against 01:00 pair, a month boundary, and two days away in either direction yielding the empty string. The word is worked out once when the view is filled, so a page left open past midnight keeps the old one until it is opened again; I accept that for a page this short-lived. The line does get a little longer, so how it fits on a narrow screen still has to be checked against the layout. The comment above the line describes its make-up and needs to mention the word too.

@@ -23,6 +23,7 @@
 import com.renbevo.vapp.utils.xUtilsImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -78,6 +79,27 @@
 
     private long time;
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Names the calendar day of time as seen from now: yesterday, today or tomorrow. Any other day
+     * gives an empty string. Days are compared by date, not by elapsed hours.
+     */
+    static String dayLabel(long time,long now){
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+        String orderDay=dayFormat.format(new Date(time));
+        String[] labels={"昨天","今天","明天"};
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        for(String label:labels){
+            if(orderDay.equals(dayFormat.format(day.getTime()))){
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return "";
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -121,8 +143,14 @@
             text_age.setText(age<18?"18":age+"");
             text_skill.setText(skillName);
             // Time and quantity share one line, with the count followed directly by the unit and
-            // no space between them.
-            text_time.setText(format.format(new Date(time))+" "+count+unit);
+            // no space between them. An order close to today also gets its day in words after the
+            // time, such as "2024-05-10 18:00 (今天) 2小时".
+            String timeText=format.format(new Date(time));
+            String nearDay=dayLabel(time,System.currentTimeMillis());
+            if(!TextUtils.isEmpty(nearDay)){
+                timeText+=" ("+nearDay+")";
+            }
+            text_time.setText(timeText+" "+count+unit);
             // The address row is hidden entirely when no address was passed.
             if(!TextUtils.isEmpty(address)){
                 layout_address.setVisibility(View.VISIBLE);
